The fill and pen pickers for shapes are two separate copies of the same settings bubble, and they have drifted apart. In the fill picker the stroke width bar does nothing when dragged. That picker also reads the custom color list before the list is prepared, and it keeps its views in file-level variables after the bubble is closed.

Both pickers should handle the shared controls identically. The width bar in the fill picker should start at the current width, and should apply and save changes as it does in the pen picker. Nothing should outlive the bubble.

Both shape pickers inflate `R.layout.shape_pen_settings`, but each one sets up the result with its own code. The pen picker looks up `R.id.pen_width_seekbar` in that layout, gives it a start value and attaches a listener. The fill picker only looks up the color panel and the color list. It never touches the width bar, although the inflated layout contains it.

Nothing in the pen picker makes the bar visible explicitly, so the layout probably shows it by default. The user of the fill picker then sees a control that moves and has no effect. I could hide the bar there, but a shape that can be filled has an outline too, and all the code for changing its width already exists. Making the bar work is the more useful outcome.

The second difference between the copies is the order of preparation. The fill picker builds `SquareColorPickerAdapter` from `customColors!!` and calls `initPenColorList()` a few lines later, while the pen picker calls `initPenColorList()` first. That function probably fills or refreshes the custom colors. If `customColors` is still null when the fill picker opens, the `!!` throws before the list is prepared. If the function replaces the list, the adapter keeps the old one while the click handler reads the new one.

The third difference is where the views live. The fill picker stores its adapter, color panel and `RecyclerView` in private top-level variables, and the adapter is constructed with the activity. Those references stay until the next fill picker replaces them, so a finished activity can be kept in memory by a bubble that closed long ago. The top-level `currentColor` is only assigned `Color.WHITE` there, so it has no purpose worth keeping. The pen picker manages with local variables, which shows that the shared state is unnecessary.

I could fix each difference inside `showShapeFillColorPicker`, but that would mean copying the seek bar code as well, and the two copies could drift again. I prefer to give each shared control one private function: one inflates the layout, one binds the color list, one binds the color panel, one binds the width bar and one shows the bubble. Each picker then contains only what is specific to it, namely what happens to a chosen color.

The treatment of a chosen color must stay different. The fill picker writes `fillColor` only to the manager that is active when the bubble opens, while the pen picker calls `setPenColor(..., false)` on every panel manager. Each picker therefore defines one function value that takes the color and does its own work, and passes it to the list and panel binding. This also removes the repetition inside each picker, where the list click and the panel callback spell out nearly the same steps.

I keep the handling of the remembered slot inside each picker instead of moving it to a helper. `shapeFillColors` and `shapeColors` are collections whose declared types I would have to name in a helper signature, and a few lines per picker are not worth that. The condition stays as it is, so with three entries and index 1 the chosen fill color goes to entry 1, and index 3 changes nothing. The default of -1 still skips the slot.

One thing must not be lost in the fill picker. A color from the panel also calls `setColorPickerSelect(UNVALID_COLOR)`, because that color need not be in the list, and a list click does not do this. The panel callback therefore applies the color first and then clears the selection, while the list gets the plain function. The column counts also stay separate: 7 for the fill picker, now a named constant, and `PadActivity.defaultPenColorPickerSpanCount` for the pen picker.

There is a small shift in the pen picker. Today a list click updates the panel managers before the preview, and a panel color does the opposite. With one function for both, the preview always comes first. The two updates look independent, so the result should be the same, but `setPenWidthColor` is worth a quick look to confirm that it does not read the color back from a manager.

For the width bar, take a drag that reports a `progressFloat` of 12 with `fromUser` true. In the fill picker nothing happens today: no width changes and nothing is saved. Afterwards the preview receives 12 through `setPenWidthStrokeWidth`, every panel manager gets `penWidthToPixel(12f)`, the same pixel value goes into `shapeInfo.strokeWidth`, and `saveNoteUserData()` runs. When `fromUser` is false, the callback still does nothing, so setting the start position writes no data.

The width goes to all panel managers even from the fill picker, although the fill color goes only to the active one. This is deliberate. The width bar should mean the same thing in both bubbles, and the saved stroke width is a single value with no slot per shape. If only the active manager got the new width, the other managers would disagree with the saved default. A comment at that loop records the difference.

The timing of the dialog changes for the fill picker. It currently opens the bubble right after inflating and only then fills in the list and attaches the listeners. The shared order is the one the pen picker already uses: bind everything, then show. The bubble then has its content when it is first laid out. The anchor, the `isHVToolbarVertical` placement and the other arguments to `DialogUtils.showDialog` are the same in both copies, so one function can carry them.

The early return when no panel manager is active stays in both pickers. I move the inflation behind that check, so a call without an active manager does not build a layout that is thrown away. Freshly inflated views are set visible and clickable with the platform properties in one place, which leaves the `show` import without a use. The public signatures do not change, including the `type` parameter of the fill picker, so callers compile as before.

A test on the fill picker should pin down that a user drag on the bar changes the width of every panel manager and the saved stroke width, and that the bar starts at `pixelToPenWidth` of the active manager's width. It should also check that a list click and a panel color both set `fillColor` on the active manager alone, and that only the panel color clears the list selection. For the pen picker, it is enough to check that both color routes still reach every manager and the right slot. What `setPenWidthStrokeWidth` draws on a preview that shows a fill still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on PadActivity that drive four pieces of pad UI. The first uploads note
  * pages and shows the returned link as a QR code in a dialog. The second shows a zoom percentage
- * hint that hides itself after a delay. The last two are bubble dialogs for picking a shape's fill
- * color, or its pen color and stroke width. Both pickers write each choice to the preview view and
- * to the panel managers, store it in NoteBaseActivity.mUserData, and save it through
- * saveNoteUserData. The private top-level variables are shared state that each call of
- * showShapeFillColorPicker overwrites.
+ * hint that hides itself after a delay. The other two are bubble dialogs for picking a shape's fill
+ * color or its pen color. Both show the same settings layout, so the stroke width can be set in
+ * either one. Both pickers write each choice to the preview view and to the panel managers, store
+ * it in NoteBaseActivity.mUserData, and save it through saveNoteUserData. The private functions at
+ * the end of the file bind the parts of the layout that the two pickers share.
  */
 package com.obtenor.draw
 
@@ -31,7 +31,6 @@
 import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.XLog
 import com.obtenor.paint.utils.inList
-import com.obtenor.paint.utils.show
 import com.zhouyou.view.seekbar.SignSeekBar
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -40,14 +39,8 @@
 
 // Marks that no color of the color list is selected
 private val UNVALID_COLOR = Color.TRANSPARENT
-/**
- * Holds only the views of the most recently opened fill picker, because each
- * showShapeFillColorPicker call replaces these values.
- */
-private var adapter: SquareColorPickerAdapter? = null
-private var currentColor = 0
-private var mColorPickerView: ColorPanelView? = null
-private var mColorsView: RecyclerView? = null
+// Number of columns of the color list in the fill picker
+private const val FILL_COLOR_SPAN_COUNT = 7
 
 fun PadActivity.showQr(notePath: String?, pages: List<Int>?) {
     showLoading()
@@ -159,150 +152,140 @@
 
 /**
  * Index selects which slot of shapeFillColors remembers the choice. The default of -1 means no
- * slot is updated.
+ * slot is updated. The stroke width set in this bubble has no slot; it is handled exactly as in
+ * the pen picker.
  */
 fun PadActivity.showShapeFillColorPicker(currentView: SvgView, index: Int = -1, type: ShapeMaterial.DrawType) {
-    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.shape_pen_settings, null) as ViewGroup
-    view.show()
     // If no panel manager is active, the function returns before the dialog is shown.
     val manager = BaseActivity.getActivatedPanelManager() ?: return
+    val view = inflateShapeSettings()
+
+    val applyFillColor: (Int) -> Unit = { color ->
+        setPenWidthColor(currentView, color)
+        // Only the manager that was active when the dialog opened gets the fill color. The pen
+        // picker below updates every panel manager instead.
+        manager.fillColor = color
+
+        //保存默认颜色
+        if (index >= 0) {
+            val shapeFillColors = NoteBaseActivity.mUserData?.shapeFillColors
+            // An index outside the list is skipped. For example, with three entries only 0..2 are
+            // written, so index 3 changes nothing.
+            if (shapeFillColors != null && index in 0..shapeFillColors.size - 1) {
+                shapeFillColors[index] = color
+            }
+        }
+        //保存颜色
+        saveNoteUserData()
+    }
+
+    bindColorList(view, FILL_COLOR_SPAN_COUNT, applyFillColor)
+    // A color from the panel takes the same path as a list click. The list selection is then
+    // cleared, because the chosen color need not be one of its entries.
+    bindColorPanel(view) { color ->
+        applyFillColor(color)
+        setColorPickerSelect(UNVALID_COLOR)
+    }
+    bindPenWidthBar(view, currentView)
+    showShapeSettings(view, currentView)
+}
+
+/**
+ * Index selects the slot in shapeColors that remembers the chosen pen color. The value -1 skips
+ * saving a default.
+ */
+fun PadActivity.showShapePenColorPicker(currentView: SvgView, index: Int = -1) {
+    XLog.dbg("参数参数参数---" + index)
+
+    // Without an active panel manager, the function returns before any listener is attached or the
+    // dialog is shown.
+    if (BaseActivity.getActivatedPanelManager() == null) return
+    val view = inflateShapeSettings()
+
+    // A list click and a color from the panel both end up here.
+    val applyPenColor: (Int) -> Unit = { currentColor ->
+        setPenWidthColor(currentView, currentColor)
+        for (panelManager in BaseActivity.getPanelManagers()) {
+            // The pen color is set on every panel manager, not only the active one, with false
+            // passed as the second argument.
+            panelManager.setPenColor(currentColor, false)
+        }
+        //默认颜色
+        if (index >= 0) {
+            val shapeColors = NoteBaseActivity.mUserData?.shapeColors
+            if (shapeColors != null && index in 0..(shapeColors.size - 1)) {
+                shapeColors[index] = currentColor
+
+            }
+        }
+        //保存颜色
+        saveNoteUserData()
+
+    }
+
+    bindColorList(view, PadActivity.defaultPenColorPickerSpanCount, applyPenColor)
+    bindColorPanel(view, applyPenColor)
+    bindPenWidthBar(view, currentView)
+    showShapeSettings(view, currentView)
+}
+
+/**
+ * Inflates the settings layout that both shape pickers show in their bubble.
+ */
+private fun PadActivity.inflateShapeSettings(): ViewGroup {
+    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.shape_pen_settings, null) as ViewGroup
+    view.visibility = View.VISIBLE
     view.isClickable = true
-
-    DialogUtils.showDialog(this, view, currentView, null, if (isHVToolbarVertical) com.xujiaji.happybubble.Auto.LEFT_AND_RIGHT else com.xujiaji.happybubble.Auto.UP_AND_DOWN, true, false) {
-    }
-    currentColor = Color.WHITE
-
-    adapter = SquareColorPickerAdapter(this, NoteBaseActivity.mUserData!!.customColors!!)
-    mColorPickerView = view.findViewById<View>(R.id.pen_color_panel_view) as ColorPanelView
-    mColorsView = view.findViewById<View>(R.id.color_picker) as RecyclerView
-
-    mColorsView!!.layoutManager = GridLayoutManager(this, 7)
+    return view
+}
+
+/**
+ * Fills the color list of the settings layout with the custom colors, in spanCount columns, and
+ * passes each clicked color to onColorPicked.
+ */
+private fun PadActivity.bindColorList(view: ViewGroup, spanCount: Int, onColorPicked: (Int) -> Unit) {
+    // The custom colors are prepared before they are read, so the adapter and the click listener
+    // work on the same list.
     initPenColorList()
-    mColorsView!!.adapter = adapter
-    mColorsView!!.addItemDecoration(VerticalScrollBarDecoration())
-
-    adapter!!.setOnItemClickListener(object : SquareColorPickerAdapter.OnItemClickListener {
+    val colorAdapter = SquareColorPickerAdapter(this, NoteBaseActivity.mUserData!!.customColors!!)
+    val colorsView = view.findViewById<View>(R.id.color_picker) as RecyclerView
+    colorsView.layoutManager = GridLayoutManager(this, spanCount)
+    colorsView.adapter = colorAdapter
+    colorsView.addItemDecoration(VerticalScrollBarDecoration())
+
+    colorAdapter.setOnItemClickListener(object : SquareColorPickerAdapter.OnItemClickListener {
         override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
             // The position is checked against customColors before it is used as an index into that
             // list.
             if (!inList(position, NoteBaseActivity.mUserData!!.customColors)) {
                 return
             }
-            val selectColor = NoteBaseActivity.mUserData!!.customColors!![position]
-            setPenWidthColor(currentView, selectColor)
-            // Only the manager that was active when the dialog opened gets the fill color. The pen
-            // picker below updates every panel manager instead.
-            manager.fillColor = selectColor
-
-            //保存默认颜色
-            if (index >= 0) {
-                val shapeFillColors = NoteBaseActivity.mUserData?.shapeFillColors
-                // An index outside the list is skipped. For example, with three entries only 0..2
-                // are written, so index 3 changes nothing.
-                if (shapeFillColors != null && index in 0..(shapeFillColors.size - 1)) {
-                    shapeFillColors[index] = selectColor
-                }
-            }
-
-            //保存颜色
-            saveNoteUserData()
+            onColorPicked(NoteBaseActivity.mUserData!!.customColors!![position])
         }
     })
-    // A color from the panel takes the same path as a list click. The list selection is then
-    // cleared, because the chosen color need not be one of its entries.
-    mColorPickerView?.setOnColorChangedListener { color ->
-        setPenWidthColor(currentView, color)
-        manager.fillColor = color
-
-        //保存默认颜色
-        if (index >= 0) {
-            val shapeFillColors = NoteBaseActivity.mUserData?.shapeFillColors
-            if (shapeFillColors != null && index in 0..shapeFillColors.size - 1) {
-                shapeFillColors[index] = color
-            }
-        }
-        saveNoteUserData()
-        setColorPickerSelect(UNVALID_COLOR)
-    }
-}
-
-/**
- * Index selects the slot in shapeColors that remembers the chosen pen color. The value -1 skips
- * saving a default.
- */
-fun PadActivity.showShapePenColorPicker(currentView: SvgView, index: Int = -1) {
-    XLog.dbg("参数参数参数---" + index)
-    val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.shape_pen_settings, null) as ViewGroup
-
-    // Without an active panel manager, the function returns before any listener is attached or the
-    // dialog is shown.
-    if (BaseActivity.getActivatedPanelManager() == null) return
-    view.visibility = View.VISIBLE
-    view.isClickable = true
-
-    var mColor = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.color_picker)
-    mColor?.let {
-        // Unlike the fill picker, this grid uses PadActivity.defaultPenColorPickerSpanCount
-        // columns and a local adapter instead of the shared variables.
-        it.layoutManager = GridLayoutManager(this, PadActivity.defaultPenColorPickerSpanCount)
-    }
-    initPenColorList()
-    val adapter = SquareColorPickerAdapter(this, (NoteBaseActivity.mUserData!!.customColors)!!)
-    mColor?.adapter = adapter
-    var colorPanelView = view.findViewById<View>(R.id.pen_color_panel_view) as ColorPanelView
-    mColor!!.addItemDecoration(VerticalScrollBarDecoration())
-    colorPanelView.setOnColorChangedListener { currentColor ->
-        setPenWidthColor(currentView, currentColor)
-        for (panelManager in BaseActivity.getPanelManagers()) {
-            // The pen color is set on every panel manager, not only the active one, with false
-            // passed as the second argument.
-            panelManager.setPenColor(currentColor, false)
-        }
-        //默认颜色
-        if (index >= 0) {
-            val shapeColors = NoteBaseActivity.mUserData?.shapeColors
-            if (shapeColors != null && index in 0..(shapeColors.size - 1)) {
-                shapeColors[index] = currentColor
-
-            }
-        }
-        //保存颜色
-        saveNoteUserData()
-
-    }
-    //颜色
-    adapter!!.setOnItemClickListener(object : SquareColorPickerAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
-            //点击 颜色
-            if (!inList(position, NoteBaseActivity.mUserData!!.customColors)) {
-                return
-            }
-            val selectColor = NoteBaseActivity.mUserData!!.customColors!![position]
-
-            // A list click updates the panel managers first and the preview view second, which is
-            // the reverse of the panel-color listener above.
-            for (panelManager in BaseActivity.getPanelManagers()) {
-                panelManager.setPenColor(selectColor, false)
-            }
-            setPenWidthColor(currentView, selectColor)
-            //默认颜色
-            if (index >= 0) {
-                val shapeColors = NoteBaseActivity.mUserData?.shapeColors
-                if (shapeColors != null && index in 0..(shapeColors.size - 1)) {
-                    shapeColors[index] = selectColor
-
-                }
-            }
-            //保存颜色
-            saveNoteUserData()
-        }
-    })
+}
+
+/**
+ * Passes each color chosen on the color panel of the settings layout to onColorPicked.
+ */
+private fun bindColorPanel(view: ViewGroup, onColorPicked: (Int) -> Unit) {
+    val colorPanelView = view.findViewById<View>(R.id.pen_color_panel_view) as ColorPanelView
+    colorPanelView.setOnColorChangedListener { color ->
+        onColorPicked(color)
+    }
+}
+
+/**
+ * Connects the stroke width bar of the settings layout to the preview view, the panel managers and
+ * the saved stroke width.
+ */
+private fun PadActivity.bindPenWidthBar(view: ViewGroup, currentView: SvgView) {
     val mPenWidthSeekBar = view.findViewById<SignSeekBar>(R.id.pen_width_seekbar)
     //先Default Width
-    val manager2 = BaseActivity.getActivatedPanelManager()
+    val manager = BaseActivity.getActivatedPanelManager()
     // The seek bar starts at the active manager's pen width, converted from pixels to the bar's
     // pen-width scale.
-    if (manager2 != null) mPenWidthSeekBar.setProgress(pixelToPenWidth(manager2.penWidth))
+    if (manager != null) mPenWidthSeekBar.setProgress(pixelToPenWidth(manager.penWidth))
     mPenWidthSeekBar.setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener {
         override fun onProgressChanged(bar: SignSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
             // Only user changes are applied, so setting the progress from code does not write
@@ -310,10 +293,12 @@
             if (fromUser) {
                 setPenWidthStrokeWidth(currentView, progressFloat)
                 for (panelManager in BaseActivity.getPanelManagers()) {
+                    // Every panel manager gets the width in both pickers, unlike the fill color,
+                    // which goes to the active manager only.
                     panelManager.penWidth = penWidthToPixel(progressFloat)
                 }
                 // The stored stroke width uses the same pixel conversion as the panel managers, so
-                // newly drawn shapes and the saved default agree.
+                // newly drawn shapes and the saved default agree, whichever picker shows the bar.
                 NoteBaseActivity.mUserData!!.shapeInfo.strokeWidth = penWidthToPixel(progressFloat)
                 saveNoteUserData()
             }
@@ -325,7 +310,12 @@
         override fun getProgressOnFinally(bar: SignSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
         }
     })
-
+}
+
+/**
+ * Shows the settings layout in a bubble anchored at currentView. The pickers call this last.
+ */
+private fun PadActivity.showShapeSettings(view: ViewGroup, currentView: SvgView) {
     // The bubble opens only after all listeners are attached. It is placed left or right of the
     // anchor when the toolbar is vertical, and above or below it otherwise.
     DialogUtils.showDialog(this, view, currentView, null, if (isHVToolbarVertical) com.xujiaji.happybubble.Auto.LEFT_AND_RIGHT else com.xujiaji.happybubble.Auto.UP_AND_DOWN, true, false) {
